When one of the registry holder classes fails during its static setup, for example because of a duplicate or invalid id, register() lets a bare ExceptionInInitializerError escape. It has no message and does not say which holder broke. Only a missing class gets wrapped with a readable message. Initialization failures should be reported the same way, naming the holder class and keeping the real cause.

Today forceClassLoad calls Class.forName with initialize set to true, so the static field initializers of the holder class run right there and queue their entries on the shared registers. The only thing it catches is ClassNotFoundException. That exception cannot really happen, because the class literal is already resolved. What can happen is that an initializer throws. The holder classes call MsrRegistries.ITEMS.register, SOUND_EVENTS.register and the other registers in their static fields, and a mistyped or repeated id makes one of those calls throw. The JVM then wraps that exception in an ExceptionInInitializerError. It has a null message and is not caught here, so it leaves register(), and so the mod constructor, as a raw Error.

The fix belongs in forceClassLoad, because that is the one spot that knows which holder class it was initializing. I want an ExceptionInInitializerError handled the same way as the existing ClassNotFoundException branch: an unchecked RuntimeException whose message names the class, with the original exception as its cause. I take e.getCause() rather than the error itself so the chain starts at the real failure. If the cause is ever null, I fall back to the error so nothing is lost. I also considered catching Throwable around each forceClassLoad call inside register(). That would also swallow errors that really are fatal, such as a failure to link the class. It would also spread the handling over five call sites instead of one. Errors that an initializer throws directly are not wrapped by the JVM and still pass through untouched, and that is the right outcome for them.

Take MsrSounds as an example, registering "switch_click" twice. The second register call probably throws an IllegalArgumentException. Under the present lines, register() throws ExceptionInInitializerError with a message of null. Under the new lines, it throws a RuntimeException with the message "Failed to initialize registry class: dev.callazo.malisisswitchesreborn.registry.MsrSounds", and its cause is that IllegalArgumentException. When every holder initializes cleanly, nothing changes. The same five classes are loaded in the same order and the same five registers are attached to the bus afterwards.

There is one edge case. If MsrItems touches MsrBlocks during its own setup, MsrBlocks has already been initialized, because it is forced first. So any failure surfaces at the first forceClassLoad that reaches the broken class, and the message names that class. Because initialization aborts at the first failure, none of the registers are attached to the bus. That is unchanged and intended.

Two comments need updating. The javadoc on forceClassLoad has to say that initializer failures are rethrown with the class name. The class javadoc that tells callers to invoke register() once should mention what register() throws when a holder fails. A test should use a holder whose static initializer throws. It should assert that the thrown exception is a RuntimeException whose message contains that holder's name and whose cause is the original exception, not an ExceptionInInitializerError.

@@ -17,6 +17,8 @@
 /**
  * Holds all DeferredRegister instances for MSR.
  * Call {@link #register(IEventBus)} once from the mod constructor to wire everything up.
+ * If a registry class fails while its entries are being queued, register() throws a
+ * RuntimeException that names that class and carries the original failure as its cause.
  */
 public class MsrRegistries {
 
@@ -59,7 +61,9 @@
 
     /**
      * A class literal alone does not initialize a class, so Class.forName with initialize set to
-     * true is what runs its static initializers and queues the entries.
+     * true is what runs its static initializers and queues the entries. If one of those
+     * initializers throws, the JVM wraps it in an ExceptionInInitializerError without a message,
+     * so it is rethrown here with the name of the class that could not be initialized.
      */
     private static void forceClassLoad(Class<?> clazz) {
         try {
@@ -68,6 +72,11 @@
             // Wraps the checked exception in an unchecked one, so register() needs no throws
             // clause.
             throw new RuntimeException("Failed to load registry class: " + clazz.getName(), e);
+        } catch (ExceptionInInitializerError e) {
+            // A static initializer threw, for example on a duplicate or invalid registry id.
+            // Name the class and keep the original exception as the cause.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new RuntimeException("Failed to initialize registry class: " + clazz.getName(), cause);
         }
     }
 }
